The detail response keeps the birth date as three separate text parts (birthyear, birthmonth, birthday), stored exactly as the server sends them. Every screen that shows or sends a full date has to join them itself, and results differ, for example "2003-7-5" in one place and "2003-07-05" in another. The data object should offer one consistent "year-month-day" form, with nothing at all when a part is missing.

DataBean holds birthyear, birthmonth and birthday as independent Strings with plain getters and setters. The comment on getBirthmonth states that "07" stays "07" and is not turned into 7, and that nothing checks the month against the other two parts. The class itself never combines them. Any caller that wants a whole date has to concatenate the three getters. Whether a single-digit month or day gets a leading zero then depends on what the server happened to send. Since this bean is the place where the registration date lives, it is the natural owner of a single formatting rule.

I will add one method on DataBean that returns the joined date, plus two small private static helpers. I am deliberately not naming it with a get prefix. The class is a response shape that is probably filled and possibly written back by a JSON mapper. A getter-style name could make a bean-based mapper emit an extra property and change the format the server sees. A name like formatBirthDate keeps the stored fields and the serialized shape exactly as they are. I am also not adding a setter that splits a date back into parts. That would raise questions about parsing and bad input that the task does not need.

The rule is kept intentionally modest. Each part is trimmed. A one-character month or day gets a leading "0". The parts are joined with "-". If any part is null or blank after trimming, the method returns null rather than a half date like "2003--05". There is no range checking and no conversion to numbers, in line with how the rest of the class treats text. A month of "13" therefore comes out as "13", and the mended birthmonth comment has to say that formatting only pads and still validates nothing. A two-character value such as "07" passes through unchanged. A longer oddity like "007" is also left alone rather than guessed at.

Some examples. With birthyear "2003", birthmonth "7" and birthday "5", a caller joining the getters today produces "2003-7-5", while the new method gives "2003-07-05". With "2003", "07" and " 15 ", naive joining gives "2003-07- 15 ", while the method gives "2003-07-15". With birthday null, naive joining gives "2003-07-null", while the method returns null. The existing getters and setters return exactly what they did before, so current callers see no difference.

A test should pin down four cases. Padding of single digits. Pass-through of already padded values. Trimming of surrounding spaces. A null result when any one of the three parts is null or blank, checked separately for year, month and day. One more test should confirm that an unchecked value such as month "13" is kept as given, so nobody later mistakes the method for validation.

@@ -89,7 +89,8 @@
 
         /**
          * The month is text, so "07" is kept as "07" and is not turned into 7; nothing checks it
-         * against birthyear or birthday.
+         * against birthyear or birthday. formatBirthDate only pads it to two characters and does
+         * not validate it either.
          */
         public String getBirthmonth() {
             return birthmonth;
@@ -133,6 +134,27 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Joins birthyear, birthmonth and birthday into one text date such as "2003-07-05". Each
+         * part is trimmed, and a one-character month or day gets a leading zero; no range or
+         * number check is made, so "13" stays a month of 13. Returns null when any part is null
+         * or blank. The stored fields are left unchanged.
+         */
+        public String formatBirthDate() {
+            if (isBlank(birthyear) || isBlank(birthmonth) || isBlank(birthday)) {
+                return null;
+            }
+            return birthyear.trim() + "-" + padTwo(birthmonth.trim()) + "-" + padTwo(birthday.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String padTwo(String value) {
+            return value.length() == 1 ? "0" + value : value;
+        }
+
         public String getNation() {
             return nation;
         }
